Building a rational formula on a compu scale takes two separate steps today: the user creates the numerator, then comes back to the same scale to create the denominator. A formula with only one of the two is incomplete, yet that is exactly what the first step leaves behind. I want a single tree action, offered only when the scale has neither a numerator nor a denominator, that creates both blank parts at once. The existing Const, Numerator and Denominator actions should keep their current behaviour and their current order.

The item offers three create actions on a CompuScale. Create Compu Const is always there. Create Compu Numerator and Create Compu Denominator are each added only while their part is missing. The flags doNum and doDen start true and are cleared when the rational formula's coefficients already hold that part. The matching methods each build the contents top down: they cast the contents to CompuScaleRationalFormula, create one if the cast yields null, create CompuRationalCoeffs if those are missing, set a blank CompuNominatorDenominator, and call refreshContainer on the formula.

The gap is in the common case. For a scale with no contents, or with constant contents, a user who wants a formula has to run two actions in a row, and after the first the tree shows a half-built formula. The model is not wrong in that state, but nearly everyone who creates a numerator goes on to create a denominator, so two clicks and two refreshes are needed where one intent would do.

There is a second weakness that matters once a third action has to build the same layers. createCompuNumerator and createCompuDenominator share the same formula-then-coefficients preparation line for line. A combined action would copy it a third time. I'll pull that preparation into one private helper, rationalFormulaWithCoeffs, which returns the formula with a coefficients object guaranteed. All three public methods then only differ in which parts they set. The helper keeps the current replacement rule: when the contents are CompuScaleConstantContents, the cast gives null and a fresh formula replaces them, so the constant is dropped just as it is now.

The new public method is createCompuRationalFormula. It takes the CompuScale like the others, since the action helper dispatches by method name and the existing methods all take that single parameter. It sets a new numerator and a new denominator on the coefficients and refreshes the formula once. In getActions it is added only when doNum and doDen are both still true. It comes after the denominator action, so the three existing labels keep their positions and anything relying on that order sees no difference.

I considered having the existing numerator action also create the denominator when it is missing. That would silently change what a known action does and would stop anyone from deliberately building a numerator-only formula. A separate action leaves the old behaviour intact. I also considered offering the combined action whenever either part is missing. But then the action would overwrite an existing part with a blank one. The numerator and denominator methods already avoid that only because getActions hides them, so the new action follows the same rule and is shown only when both parts are absent.

Consider a scale with no contents at all. Today getActions returns Const, Numerator, Denominator. With the change it returns Const, Numerator, Denominator, Rational Formula. Running the new action leaves the scale holding a rational formula whose coefficients have a numerator and a denominator, and getChildren then lists those two in that order. After that, getActions returns only Const, because both flags are cleared.

Now a scale whose contents are constant contents with a CompuConst. Today, Create Compu Numerator replaces the contents with a formula holding just a numerator. The constant is gone, and the user then needs Create Compu Denominator. With the new action the same replacement happens, with the same loss of the constant, but both parts arrive in one step. That outcome equals running the two existing actions in sequence, so nothing new is discarded.

There are other edge cases. A formula that has coefficients but neither part leaves both flags true, so the action is offered and the helper reuses the existing coefficients object rather than replacing it. A formula with only a denominator clears doDen, so the combined action is hidden and only Numerator is offered besides Const. createCompuConst is untouched and still replaces a formula with constant contents.

Two comments become false and need mending. The class header says a numerator or denominator replaces constant contents; it should say that a numerator, a denominator, or both at once do. The getActions comment lists the example outcomes. The constant-or-empty case now gives four actions, not three, and the comment should describe when the combined action appears. The javadoc on createCompuNumerator moves its layer-building explanation to the helper, since that is where the work now happens.

A test should pin down several things. The set and order of actions for an empty scale, a constant scale, a numerator-only formula and a full formula. After createCompuRationalFormula on an empty scale, both getCompuNumerator and getCompuDenominator are non-null and getChildren returns exactly those two. On a scale with constant contents, the contents become a CompuScaleRationalFormula, so the CompuConst no longer appears among the children. Finally, createCompuNumerator and createCompuDenominator still produce the same model as before the helper was introduced.

@@ -2,8 +2,8 @@
  * Tree item for a CompuScale, labelled with its short label, whose contents are either a rational
  * formula or constant contents. Its children are the formula's numerator and denominator, then the
  * constant, each listed only when present. The create actions rebuild the contents on demand: a
- * constant replaces a formula, and a numerator or denominator replaces constant contents with a
- * new formula, so switching kinds discards what was there. Each create call ends with
+ * constant replaces a formula, and a numerator, a denominator or both at once replace constant
+ * contents with a new formula, so switching kinds discards what was there. Each create call ends with
  * refreshContainer on the new or changed part.
  */
 package com.calveria.ab.aat20.ui.mainBrowser.software;
@@ -55,8 +55,9 @@
 	@Override
 	public List<IAction> getActions(Object compuScaleObject) {
 		// Create Compu Const is always offered, while the numerator and denominator actions appear
-		// only while that part is missing. Example: a formula holding just a numerator gives Const
-		// and Denominator; constant contents, or no contents at all, give all three.
+		// only while that part is missing, and Create Compu Rational Formula, which adds both, only
+		// while both are. Example: a formula holding just a numerator gives Const and Denominator;
+		// constant contents, or no contents at all, give all four.
 		CompuScale compuScale = (CompuScale)compuScaleObject;
 		List<IAction> ret = new ArrayList<IAction>();
 		ret.add(action("Create Compu Const","createCompuConst"));
@@ -77,6 +78,9 @@
 		if (doDen) {
 			ret.add(action("Create Compu Denominator","createCompuDenominator"));
 		}
+		if (doNum && doDen) {
+			ret.add(action("Create Compu Rational Formula","createCompuRationalFormula"));
+		}
 		return ret;
 	}
 	
@@ -94,18 +98,12 @@
 	}
 	
 	/**
-	 * Builds any missing layers top down, formula then coefficients, so the final setter always
-	 * has a coefficients object; a numerator that is already there would be overwritten by a blank
-	 * one, but getActions hides this action in that case.
+	 * Sets a blank numerator on the formula prepared by rationalFormulaWithCoeffs; a numerator
+	 * that is already there would be overwritten by a blank one, but getActions hides this action
+	 * in that case.
 	 */
 	public void createCompuNumerator(CompuScale compuScale) {
-		CompuScaleRationalFormula csc=cast(compuScale.getCompuScaleContentsType(),CompuScaleRationalFormula.class);
-		if (csc==null) {
-			compuScale.setCompuScaleContentsType(csc=ComputationmethodFactory.eINSTANCE.createCompuScaleRationalFormula());
-		}
-		if (csc.getCompuRationalCoeffs()==null) {
-			csc.setCompuRationalCoeffs(ComputationmethodFactory.eINSTANCE.createCompuRationalCoeffs());
-		}
+		CompuScaleRationalFormula csc=rationalFormulaWithCoeffs(compuScale);
 		csc.getCompuRationalCoeffs().setCompuNumerator(ComputationmethodFactory.eINSTANCE.createCompuNominatorDenominator());
 		refreshContainer(csc);
 	}
@@ -115,6 +113,29 @@
 	 * cast yields null and a new formula replaces them, dropping the constant.
 	 */
 	public void createCompuDenominator(CompuScale compuScale) {
+		CompuScaleRationalFormula csc=rationalFormulaWithCoeffs(compuScale);
+		csc.getCompuRationalCoeffs().setCompuDenominator(ComputationmethodFactory.eINSTANCE.createCompuNominatorDenominator());
+		refreshContainer(csc);
+	}
+	
+	/**
+	 * Creates a blank numerator and a blank denominator in one step, refreshing once; getActions
+	 * offers this only while the scale has neither part. Constant contents are replaced by the
+	 * new formula, dropping the constant, as with the single-part actions.
+	 */
+	public void createCompuRationalFormula(CompuScale compuScale) {
+		CompuScaleRationalFormula csc=rationalFormulaWithCoeffs(compuScale);
+		csc.getCompuRationalCoeffs().setCompuNumerator(ComputationmethodFactory.eINSTANCE.createCompuNominatorDenominator());
+		csc.getCompuRationalCoeffs().setCompuDenominator(ComputationmethodFactory.eINSTANCE.createCompuNominatorDenominator());
+		refreshContainer(csc);
+	}
+	
+	/**
+	 * Returns the scale's rational formula, building any missing layers top down, formula then
+	 * coefficients, so the caller always has a coefficients object to set parts on. If the scale
+	 * held constant contents, the cast yields null and a new formula replaces them.
+	 */
+	private CompuScaleRationalFormula rationalFormulaWithCoeffs(CompuScale compuScale) {
 		CompuScaleRationalFormula csc=cast(compuScale.getCompuScaleContentsType(),CompuScaleRationalFormula.class);
 		if (csc==null) {
 			compuScale.setCompuScaleContentsType(csc=ComputationmethodFactory.eINSTANCE.createCompuScaleRationalFormula());
@@ -122,7 +143,6 @@
 		if (csc.getCompuRationalCoeffs()==null) {
 			csc.setCompuRationalCoeffs(ComputationmethodFactory.eINSTANCE.createCompuRationalCoeffs());
 		}
-		csc.getCompuRationalCoeffs().setCompuDenominator(ComputationmethodFactory.eINSTANCE.createCompuNominatorDenominator());
-		refreshContainer(csc);
+		return csc;
 	}
 }
